When an activity is recreated, a Crystal UI only comes back if the saved bundle names a pad tab or a pull tab. Android passes a non-null bundle on almost every recreation, even when no Crystal UI was saved. In that case nothing is rebuilt and the delegate's automatic choice is never applied, so the screen ends up with no Crystal UI at all. The same happens after a configuration change when the current UI saved state without a type marker. A bundle that restores nothing should fall back to the same automatic attach as a fresh start.

Today onActivityCreate makes a single decision: if savedInstanceState is non-null it calls recreateStateFromBundle, and otherwise it asks the delegate for autoAttachUi and attaches that. recreateStateFromBundle only acts when the bundle holds a "uitype" string equal to "padtab" or "pulltab". For any other bundle, whether the key is missing or holds another value, it leaves the current UI as it is and returns silently. The caller cannot tell that nothing happened, so the automatic attach is skipped too.

That gap shows up in two ways. The first is ordinary activity recreation. The Unity and Marmalade base activities pass the bundle Android gives them straight into onActivityCreate. That bundle is non-null whenever the activity is being restored, and it usually carries other state. If the attached UI did not want to save state, or no UI was attached, the bundle has no marker. The activity then comes back with no Crystal UI, even though a fresh start would have attached whatever autoAttachUi chooses. The second is onConfigurationChanged. It clears the bundle only when it is empty. A UI that is neither PadTab nor PullTab but still saves state gets no marker from saveStateToBundle, so the bundle is non-empty, reaches recreateStateFromBundle, restores nothing, and again no UI is attached.

The cause is that the outcome of the restore is not reported back. I'll have recreateStateFromBundle return true when it rebuilds a pad tab or a pull tab, and false in every other case: a null bundle, a missing marker, or an unrecognised marker. onActivityCreate then auto-attaches whenever the restore did not return true. That covers both the null-bundle path and the unmarked-bundle path. Changing the return type from void to boolean is source-compatible, because existing calls simply ignore the result, and none of the known callers call it directly.

I considered two other routes. One is to check for "uitype" inside onActivityCreate. That would duplicate the marker names and the list of recognised values, and an unrecognised value would still slip through. The other is to widen the isEmpty check in onConfigurationChanged. That only repairs the configuration-change path and leaves ordinary recreation broken. Letting the method that interprets the marker say whether it succeeded keeps that knowledge in one place. I'll leave the isEmpty shortcut in onConfigurationChanged alone. It is now redundant but harmless, and its comment stays true.

Here are two examples. First, a bundle whose only content is unrelated activity state, with an autoAttachUi of PullTab. Today no UI is attached. With the fallback, recreateStateFromBundle returns false and attachUi(PullTab) builds a pull tab, just as on a first launch. Second, a bundle with "uitype" set to "padtab". Today a PadTab is rebuilt, and with the fallback the same happens: the method returns true and autoAttachUi is not consulted. So a saved, recognised UI is never replaced by the automatic choice.

There are some edge cases. The static proxies in the Unity and Marmalade activities may still hold an older UI when a marker-less bundle arrives. Before, it was left in place. Now attachUi runs, which detaches it for any type, the same as on a fresh create. If the delegate picks None, attachUi detaches the old UI but keeps the reference, which matches current None handling. The delegate is still set before either branch, so delegate() is available for the fallback. If the delegate has already been collected, the fallback fails in the same way the existing else branch would.

Several comments have to change with the code. The javadoc on onActivityCreate, which says a non-null bundle means restore, is no longer accurate. The javadoc and the inline comment in recreateStateFromBundle need to describe the return value. The comment in saveStateToBundle should say that an unmarked UI now leads to auto-attach rather than just not being rebuilt.

A test should pin down three cases. A bundle with only an unrelated key calls autoAttachUi exactly once and attaches its result. A bundle with "uitype" set to "padtab" or "pulltab" never calls autoAttachUi. A bundle with an unknown "uitype" value falls back to autoAttachUi. A direct test of recreateStateFromBundle should also check that it returns false for null, for an unmarked bundle and for an unknown marker, and true for the two recognised types.

@@ -342,8 +342,9 @@
     }
 
     /**
-     * The delegate is set first because auto-attach calls delegate(). A non-null bundle means
-     * restore; otherwise the delegate's autoAttachUi choice is attached.
+     * The delegate is set first because auto-attach calls delegate(). A non-null bundle is first
+     * used to rebuild the saved UI; if there is no bundle, or the bundle does not describe a UI
+     * that can be rebuilt, the delegate's autoAttachUi choice is attached.
      */
     public void onActivityCreate(Activity parent, Bundle savedInstanceState, IAttachableUserInterfaceDelegate delegate) {
         if(DLog.isInfoLoggingEnabled()) {
@@ -351,10 +352,15 @@
         }
         this.setDelegate(delegate);
         
+        boolean restored = false;
         if (savedInstanceState!=null) {            
             // The parent serves as both context and activity.
-            this.recreateStateFromBundle(savedInstanceState, parent, parent);
-        } else {
+            restored = this.recreateStateFromBundle(savedInstanceState, parent, parent);
+        }
+        
+        // Android hands over a bundle on recreation even when no Crystal UI was saved, so a bundle
+        // that rebuilds nothing falls back to the same choice as a fresh start.
+        if (!restored) {
             CrystalUserInterfaceType uiType = this.delegate().autoAttachUi();
             this.attachUi(uiType); 
         }
@@ -421,27 +427,31 @@
 	public void pullTabChangedToState(PullTab pt, PullTabState toState) {}
 
 	/**
-	 * The rebuilt UI's restoreStateFromBundle attaches it to the active layout again.
+	 * The rebuilt UI's restoreStateFromBundle attaches it to the active layout again. Returns true
+	 * only when the bundle named a pad tab or pull tab and that UI was rebuilt, and false otherwise.
 	 */
-	public void recreateStateFromBundle(Bundle savedInstanceState, final Context context, final Activity activity) {
+	public boolean recreateStateFromBundle(Bundle savedInstanceState, final Context context, final Activity activity) {
         
         if(savedInstanceState != null) {
             // Reads the marker that saveStateToBundle wrote. A missing or unrecognised value
-            // leaves the current UI unchanged.
+            // leaves the current UI unchanged and reports that nothing was rebuilt.
             String uiType = savedInstanceState.getString("uitype");
             if(uiType != null) {
                 if(uiType.compareTo("padtab") == 0) {
                     _restorable = new PadTab();
                     _restorable.restoreStateFromBundle(savedInstanceState);
+                    return true;
                 }
                 else if (uiType.compareTo("pulltab") == 0) {
                     // A pull tab is created through PullTab's factory method and then filled from
                     // the bundle, rather than through the constructor.
                     _restorable = PullTab.PullTabToBeInitialisedByBundle();
                     _restorable.restoreStateFromBundle(savedInstanceState);
+                    return true;
                 }
             }
         }
+        return false;
     }
        
     public IRestorableUi restorableUi() {
@@ -455,7 +465,8 @@
         if(_restorable != null && this._restorable.wantsToSaveState()) {
 
             // A UI that is neither PadTab nor PullTab saves its state without a marker, so
-            // recreateStateFromBundle will not rebuild it.
+            // recreateStateFromBundle will not rebuild it and onActivityCreate attaches the
+            // delegate's autoAttachUi choice instead.
             if (_restorable instanceof PadTab) {
                 b.putString("uitype", "padtab");
             } else if (_restorable instanceof PullTab) {
